When a group in the league list is expanded or collapsed with a wrong position or count, the log gives little help. Either the list throws without saying which operation and numbers were involved, or the wrong rows change silently. Log each expand and collapse with its numbers and list size, and make suspicious ones stand out. List behaviour and exceptions must stay as they are.

Both removeRange and insertItems take the position and the rows on trust. removeRange clears a subList and insertItems calls addAll, and each then notifies the row at pos - 1 and the range itself. If the numbers do not fit, the only trace is whatever exception the backing list throws, which knows nothing of the operation as a whole. If they fit but are stale, nothing is thrown and the wrong rows simply vanish or appear. The second case is the worse one, because the symptom shows up on screen with no clue to its cause.

The comment in removeRange already states the assumption that matters: pos - 1 is the clicked header. That header is an ExpandHeader, as far as I can infer, so I can check the class of the row above and warn when it is anything else. I put this in one private helper, logEdit, called by both methods before they touch the list. The order is important: logging afterwards would lose exactly the calls that throw. An ordinary call goes out at debug level, a wrong row above at warning, and a range that does not fit at error.

Take a list of 10 rows. removeRange(8, 4) today asks for subList(8, 12), and an ArrayList throws an IndexOutOfBoundsException that mentions neither the count nor the group operation. With the helper, an error line reading "removeRange: pos=8, count=4, size=10, does not fit the list" comes first, and the same call then throws as before. removeRange(5, 4) with something other than an ExpandHeader at index 4 removes indices 5 through 8 in silence today; it still removes them, but a warning now gives the numbers and the class of the row above.

I considered rejecting or clamping bad ranges, but that would change what callers get and could hide the fault further. CollapseAction passes its two integers straight to removeRange, so the adapter is a sensible place to record them. I log only a class name for the row above, never the row itself, since its text could be long and adds little. The edges need care: the row above may be read only once the range is known to fit, and position 0 has no row above, so it is reported as "none" instead of reading index -1. The fit test compares count with size - pos after checking that pos is not negative, which avoids overflow from adding two large integers. For an insert, pos equal to the size is valid, because that is the append case that schedules the scroll.

A test should pin down that a valid collapse and a valid append each produce one debug line, that a non-header above produces a warning while the list still changes, and that an impossible range logs an error and then throws the same exception type as today. It should also cover position 0, and check that the logged size is the one before the list changes, since a size read afterwards would mislead anyone comparing it with pos and count.

@@ -8,6 +8,7 @@
  */
 package app.league3;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 
 final public class LeagueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "LeagueAdapter";
 
     public LeagueAdapter(@NotNull List<Object> items) {
         super();
@@ -96,6 +99,8 @@
     }
 
     public final void removeRange(int pos, int count) {
+        logEdit("removeRange", pos, count,
+                pos >= 0 && count >= 0 && count <= this.items.size() - pos);
         // Removes indices pos to pos + count - 1 from the backing list; pos 5 with count 4 removes
         // indices 5 through 8.
         this.items.subList(pos, pos + count).clear();
@@ -106,8 +111,28 @@
         notifyItemRangeRemoved(pos, count);
     }
 
+    // Must be called before the list is edited: the size is then the old one, and the numbers are
+    // in the log ahead of any exception the edit throws. Only logs, never rejects an edit.
+    private final void logEdit(String action, int pos, int count, boolean fits) {
+        String message = action + ": pos=" + pos + ", count=" + count
+                + ", size=" + this.items.size();
+        if (!fits) {
+            Log.e(TAG, message + ", does not fit the list");
+            return;
+        }
+        // The row above the range should be the clicked header; position 0 has no row above.
+        Object above = pos > 0 ? this.items.get(pos - 1) : null;
+        if (above instanceof ExpandHeader) {
+            Log.d(TAG, message);
+        } else {
+            String name = above == null ? "none" : above.getClass().getName();
+            Log.w(TAG, message + ", expected an ExpandHeader above but found " + name);
+        }
+    }
+
     public final void insertItems(int pos, @NotNull List<?> newItems) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
+        logEdit("insertItems", pos, newItems.size(), pos >= 0 && pos <= this.items.size());
         // Inserts so that newItems.get(0) ends up at index pos.
         this.items.addAll(pos, newItems);
         notifyItemChanged(pos - 1);
